The first-count tests type every count only once, so nothing checks what happens when the user corrects a count they already typed. The running totals or the saved record could keep the old number, or add both, and no test would fail. The sum-mode test also never checks that a count typed before switching to sum mode stays out of the saved record. Both cases need covering.

Today each test opens a first count through the list screen, types each denomination once, and checks the totals and the record the API stand-in keeps. In `countSavedAndMediumReceiptPrinted`, `bill_10000_num` gets "2" and is never touched again. `totalsAndSumMode` types each field once in a loop. Users correct typos all the time, and the totals on this screen are recomputed as the text changes. A listener that added each change to a running sum, instead of recomputing from the fields, would pass every current test. The same would go for a save path that read a stale value. The count screen's main job is turning typed counts into `SumPrice`, `OldSumPrice` and `TotalPrice1`, so this gap is worth closing with a case of its own.

The new case uses row 0, which the first test shows is saved as record 1. It types `bill_10000_num` "2" and `o_bill_1000_num` "5" and checks that `edt_sumtotal` shows the formatted 200000. It then retypes the bill as "1". After that `edt_sumtotal` should show 100000, `edt_sumOldMoney` 50000, and `Txt_finaltotal` the total of the two, 150000. If the correction were added on top, the new sum would read 300000 and the final total 350000. If it were ignored, they would read 200000 and 250000. After saving, the record should hold `Bill10000` 1, `oBill1000` 5, `SumPrice` 100000, `OldSumPrice` 50000 and `TotalPrice1` 150000. The expected texts go through `Lib.formatAmount`, as the count-mode checks in `totalsAndSumMode` already do, so the test does not depend on the grouping format.

I avoid clearing a count to blank in this case. The sum-mode test shows that a blank typed total counts as 0, but it does not show what a zero new sum looks like in `edt_sumtotal`. Asserting that text would be a guess. Replacing one number with another pins the behaviour without that guess. Saving row 0 also opens the print dialog afterwards. The new case leaves it alone, as `totalsAndSumMode` already does after its save, so nothing else has to change.

The second place is `sumModeAfterCountingSendsOnlyTheTypedTotals`. It types `o_bill_1000_num` "5" and then switches to sum mode. Its doc says only the typed totals count, but it checks only `OldSumPrice`, `TotalPrice1` and `OtherPriceName`. If that 5 leaked into the record, `oBill1000` would be 5 instead of 0, and the current asserts would not notice. `totalsAndSumMode` already expects the counts to be zero after sum mode by summing `Check1000`, `Bill50`, `oCoin500` and `OtherPriceValue`. Here the field that was actually typed is the one to check, so I assert `oBill1000` is 0. I also assert `SumPrice` is 300000, the typed new total, which the current test leaves unchecked even though it checks the final total.

Neither addition loosens an existing check. The shared helpers `type`, `text`, `record` and `rasterRows` stay as they are, and callers elsewhere in the test suite keep using `rasterRows` unchanged.

@@ -81,6 +81,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_print_medium).performClick();
         Stubs.await(() -> rasterRows(PrinterSettingsTest.printed().substring(from)) == 2200);
         assertTrue(count.isFinishing());
+    }
+
+    /** Correcting a count: the totals and the saved record follow the last number typed, not the first or both. */
+    @Test
+    public void correctedCountReplacesTheFirstOne() throws Exception {
+        Activity count = openFirstCount(0);
+        type(count, R.id.bill_10000_num, "2");
+        type(count, R.id.o_bill_1000_num, "5");
+        assertEquals(Lib.formatAmount("200000"), text(count, R.id.edt_sumtotal));
+        type(count, R.id.bill_10000_num, "1");
+        assertEquals(Lib.formatAmount("100000"), text(count, R.id.edt_sumtotal));
+        assertEquals(Lib.formatAmount("50000"), text(count, R.id.edt_sumOldMoney));
+        assertEquals(Lib.formatAmount("150000"), text(count, R.id.Txt_finaltotal));
+        count.findViewById(R.id.save_button).performClick();
+        Stubs.await(() -> Stubs.snackbars(count).contains("قلک با موفقیت ذخیره شد"));
+
+        JSONObject saved = record(1);
+        assertEquals(1, saved.getInt("Bill10000"));
+        assertEquals(5, saved.getInt("oBill1000"));
+        assertEquals(100000, saved.getLong("SumPrice"));
+        assertEquals(50000, saved.getLong("OldSumPrice"));
+        assertEquals(150000, saved.getLong("TotalPrice1"));
     }
 
     /** The totals: each denomination's value, old money apart, the other item, and sum mode (typed totals, counts not sent). */
@@ -147,9 +169,11 @@
         Stubs.await(() -> Stubs.snackbars(count).contains("قلک با موفقیت ذخیره شد"));
 
         JSONObject saved = record(2);
+        assertEquals(300000, saved.getLong("SumPrice"));
         assertEquals(0, saved.getLong("OldSumPrice"));
         assertEquals(300000, saved.getLong("TotalPrice1"));
         assertEquals("", saved.getString("OtherPriceName"));
+        assertEquals(0, saved.getInt("oBill1000"));
     }
 
     /** Leaving the screen right after a save: no print dialog opens on the closed screen. */
